A ContentInfoParser cannot be safely reused for decoding. Whether a trailing MAC exists is worked out only on the first decode that has bytes left after the content. Later decodes reuse that answer. A decode that ends right after the content leaves the presence flag from whatever came before. Decoding a structure with a MAC and then one without, or the other way round, misreads the second one, and re-encoding can write a MAC that is no longer there. Every decode should judge MAC presence from its own input. The decode path should also read as clear sequential steps.

Today `decodeContent` decodes the header, then runs a three-way chain on `header.oid`, then enters a `while(rv < data.length)` loop that always ends in `break`. Inside that loop, `detectMacPresence` runs only if `macProcessed` is still false. That method peeks the tag at `rv` and sets `macHandler` present when the tag is 49 and absent otherwise. It then sets `macProcessed = true` for good. After that, `macHandler.isPresent()` decides whether the MAC is decoded. Nothing ever resets `macProcessed`, and nothing touches the presence flag when `rv` already equals `data.length`.

That gives two separate faults. Say a parser first decodes a structure A with a 49-tagged MAC after the content. It then decodes a structure B whose content ends exactly at the end of the data. For B the loop body never runs, so `macHandler.isPresent()` is still true from A. A later `encode` then writes A's MAC after B's content. The second fault appears if the first decode saw some non-49 element after the content. `macProcessed` is then true with presence false. A later input that really carries a MAC is never peeked, so the MAC bytes go straight to `finishDecode` as if they were unexpected trailing data.

The cause is state that outlives the input it describes. I want each decode to start from a known MAC state and decide presence only from the bytes in front of it. The cleanest way is to drop `macProcessed` completely and clear the presence flag at the top of `decodeContent`. The flag is set only when a 49 tag is actually found at the position after the content. I considered resetting `macProcessed` at the start of each decode and keeping the loop. That still leaves the flag stale when no bytes remain, and it keeps a loop that never loops. The field only exists to remember something that should not be remembered.

Since the method needs restructuring anyway, I want it to read as the three steps the class comment describes: header, content, optional MAC, then `finishDecode`. The OID dispatch moves into its own method that returns the position after the content. Each branch hands `taggedContent.decode` the same codec as before: `KeyBagCodec` for `.10.1.2`, `EncryptedContentInfo` for `.10.1.3`, and `SecretBagCodec` for `.10.1.1`. Any other identifier still throws `CmsRuntimeException` wrapping a `CmsException` with code 224 and the same message text. The single `taggedContent.decoded` check after the call replaces the three identical per-branch checks. A failed content decode still returns `rv` without reaching `finishDecode`, as before. A second small method handles the MAC. If bytes remain and `detectMacPresence` finds tag 49, it returns `macHandler.decode(data, index)`. Otherwise it returns the index unchanged. `detectMacPresence` now returns what it found, so the caller does not have to ask `macHandler` again.

The code already tells me how to dispatch on the OID. I keep the plain equals chain rather than inventing a registry keyed by identifier, because I don't want to rely on how the codec classes relate to each other by type. A method that performs the decode per branch needs nothing beyond what the file already calls. It also keeps the exception on exactly the same path, which matters because a caller expects `CmsRuntimeException` when decoding an unknown bag type.

Here are the two examples. First, A then B on one parser. Today B leaves `isPresent()` true and `macProcessed` true. With the new lines, B starts with `setPresent(false)`. `decodeMac` sees `index == data.length` and returns without peeking, so presence ends up false and an encode writes no MAC. Second, a structure with a non-49 trailing element, then one with a 49 MAC. Today the second MAC is never detected. With the new lines, the second decode peeks, finds 49, sets presence, and decodes the MAC before `finishDecode`.

Some behaviour does change, and all of it follows from the task. If the header fails to decode, the presence flag is now already false on return, where before it kept its old value. I think that is right, since nothing about a MAC is known for that input. A caller that set `macHandler` present by hand and then decoded input without a MAC used to get `macHandler.decode` called anyway once `macProcessed` was set. Now it does not. The `encode` method is untouched. Its comment says tag 49 is what `detectMacPresence` looks for, and that stays true.

Edge cases to check are empty trailing data, a trailing element with a different tag, and a MAC directly after the content. In the first two the index passes through unchanged to `finishDecode`, exactly as the old code did when presence was false. I also make sure `index < data.length` is tested before `peekTag`, so we never peek past the end. The old loop condition gave the same guarantee.

A test should decode a MAC-bearing structure and then a MAC-less one with the same parser instance, and assert `macHandler.isPresent()` after each. It should also run the reverse order and check that the MAC is consumed on the second decode. Finally it should confirm that the unknown-OID input still throws `CmsRuntimeException`.

@@ -10,8 +10,6 @@
     ContentInfo header = new ContentInfo();
     EncryptedBlock taggedContent = new EncryptedBlock(160);
     MacHandler macHandler = new MacHandler();
-
-    private boolean macProcessed = false;
 
     public ContentInfoParser() {
         tag = 48;
@@ -38,54 +36,49 @@
 
     @Override
     protected int decodeContent(byte[] data, int index) {
+        // Every decode starts without a MAC, so a reused parser never carries the presence of an
+        // earlier structure's MAC into this one.
+        macHandler.setPresent(false);
+
         int rv = header.decode(data, index);
         // If the header failed to decode, this returns whatever header.decode returned and skips
         // finishDecode.
         if(!header.decoded)
             return rv;
 
-        if(header.oid.equals("1.2.840.113549.1.12.10.1.2")) {
-            rv = taggedContent.decode(data, rv, new KeyBagCodec());
-            if(!taggedContent.decoded)
-                return rv;
-        }
-        else if(header.oid.equals("1.2.840.113549.1.12.10.1.3")) {
-            rv = taggedContent.decode(data, rv, new EncryptedContentInfo());
-            if(!taggedContent.decoded)
-                return rv;
-        }
-        else if(header.oid.equals("1.2.840.113549.1.12.10.1.1")) {
-            rv = taggedContent.decode(data, rv, new SecretBagCodec());
-            if(!taggedContent.decoded)
-                return rv;
-        }
-        else {
-            // Any other identifier aborts decoding with error code 224, wrapped in an unchecked
-            // exception.
-            throw new CmsRuntimeException(new CmsException(224, "Unrecognized Content-Type object identifier " + header.oid));
-        }
+        rv = decodeTaggedContent(data, rv);
+        if(!taggedContent.decoded)
+            return rv;
 
-        // The break means this body runs at most once. MAC detection happens only on the first
-        // decode by this instance, and later decodes reuse that first result.
-        while(rv < data.length) {
-            if(!macProcessed)
-                detectMacPresence(data, rv);
+        rv = decodeMac(data, rv);
 
-        if(macHandler.isPresent())
-            rv = macHandler.decode(data, rv);
-        break;
-        }
-
-    return finishDecode(data, rv);
+        return finishDecode(data, rv);
     }
 
-    private void detectMacPresence(byte[] data, int index) {
-        if(peekTag(data, index) == 49) {
-            macHandler.setPresent(true);
-        }
-else {
-    macHandler.setPresent(false);
+    private int decodeTaggedContent(byte[] data, int index) {
+        if(header.oid.equals("1.2.840.113549.1.12.10.1.2"))
+            return taggedContent.decode(data, index, new KeyBagCodec());
+        if(header.oid.equals("1.2.840.113549.1.12.10.1.3"))
+            return taggedContent.decode(data, index, new EncryptedContentInfo());
+        if(header.oid.equals("1.2.840.113549.1.12.10.1.1"))
+            return taggedContent.decode(data, index, new SecretBagCodec());
+
+        // Any other identifier aborts decoding with error code 224, wrapped in an unchecked
+        // exception.
+        throw new CmsRuntimeException(new CmsException(224, "Unrecognized Content-Type object identifier " + header.oid));
+    }
+
+    // A MAC is looked for only when bytes remain after the content, and only an element tagged 49
+    // counts as one. Anything else is left untouched for finishDecode.
+    private int decodeMac(byte[] data, int index) {
+        if(index < data.length && detectMacPresence(data, index))
+            return macHandler.decode(data, index);
+        return index;
+    }
+
+    private boolean detectMacPresence(byte[] data, int index) {
+        boolean present = peekTag(data, index) == 49;
+        macHandler.setPresent(present);
+        return present;
+    }
 }
-macProcessed = true;
-}
-}
